The session can only empty its entity caches all at once: clear() drops cached daily, banner and translate results together. Code that needs fresh rows for one bean type, say banner results, therefore also throws away cached entities of the other two types, and they must be read from the database again.

Let callers drop the cached entities of a single type by passing its entity class to an overload of clear. The other types must keep their caches. A class this session does not store should be rejected with an IllegalArgumentException, not silently ignored. Plain clear() must behave as before.

The session keeps three cloned configs in fields, one for each stored bean type, and the comment above them gives the reason: they let clear() reach each DAO's identity scope once construction is over. The documentation of clear() describes it as emptying the scope of each of the three configs, so that later loads read from the database again. There is no finer choice. The caches are already separate per type, and only the way to reach them is all or nothing.

That matters because an identity scope does two jobs. It saves a query when an entity is loaded by key again, and it makes repeated loads return the same object. A caller that only wants banner results re-read loses both for daily and translate results as well. The two DAO constructors for daily and banner results take a DaoConfig and a DaoSession, so each DAO works over its own config, and clearing one config's scope is exactly the right granularity.

I choose an overload, clear(Class<?> entityClass), over three separately named methods. The file header says each DAO is registered against its entity class, so the entity class is already how this session tells its types apart. One method with an argument also lets a caller that holds the class as a value pass it straight on, and the name makes plain that it is the narrower form of the existing operation. Existing calls to clear() take no argument, so they still resolve to the method they reach today.

Another route would be to hand out the DaoConfig objects through getters and let callers clear them. I do not want that: it would expose greenDAO internals and let outside code re-initialise a scope under a live DAO. Asking the DAO itself to detach everything may also work, but that depends on the library's DAO API, while the config fields are here and exist for this very purpose. A small private lookup, configFor, maps the class to its field, and the public method calls clearIdentityScope on the result.

For an unknown class there are two options, ignoring it or failing. Ignoring it is the worse one, because the caller would believe the cache was empty and carry on with stale entities. The likeliest slip is passing BannerResultDao.class instead of BannerResult.class, since the parameter is a plain Class<?> and the compiler accepts both. So the lookup throws IllegalArgumentException with the offending class in the message. I prefer that to greenDAO's own DaoException because the fault lies in the argument. Null matches none of the three comparisons and ends in the same exception.

As an example, take a session with a session-type scope, with BannerResult key 1 and DailyResult key 1 both loaded. Today the only call is clear(), and after it both keys go back to the database. With the overload, clear(BannerResult.class) empties bannerResultDaoConfig alone: banner key 1 is read afresh, while daily key 1 still comes from its cache as the same object. Calling clear(BannerResultDao.class) throws with a message starting "No identity scope for", and no scope is touched, because the lookup fails before anything is cleared.

If the session was opened without an identity scope, there is nothing cached to drop. greenDAO's clearIdentityScope probably does nothing in that case, as it must already do for clear(), but that is worth confirming in a test. Matching is by exact class, so a subclass of a bean is rejected too. I write the lookup as ordinary comparisons, not as another state loop, so the header's remark about steps running as cases now has to be limited to the constructor and clear(). The comment on the config fields, which names clear() as their only reason to exist, needs widening as well.

Tests should pin down object identity. After clearing one type, reloading a key of that type gives a different instance, and reloading keys of the other two gives the same instances as before. Running that for each of the three entity classes catches a crossed mapping in the lookup. Two more cases should cover a DAO class and null, both expecting IllegalArgumentException, and one should check that clear() without an argument still empties all three.

@@ -3,10 +3,11 @@
  * banner results and translate results. The constructor clones each entity's DaoConfig from the
  * supplied map and initialises its identity scope with the requested type. It then builds the DAO
  * over that config and this session, and registers the DAO against its entity class. The cloned
- * configs stay in fields so that clear() can later empty their identity scopes, and the getters
- * return the DAOs built here. Each step runs as one case of a loop whose next case comes from a
- * hashed state string, so the run order is set by the state transitions rather than by source
- * order.
+ * configs stay in fields so that their identity scopes can later be emptied, all at once with
+ * clear() or one entity type at a time with clear(Class), and the getters return the DAOs built
+ * here. In the constructor and in clear(), each step runs as one case of a loop whose next case
+ * comes from a hashed state string, so the run order is set by the state transitions rather than
+ * by source order.
  */
 package translate.uyghur.hash1.db;
 
@@ -68,8 +69,8 @@
 
 
     /**
-     * The cloned configs, kept only so that clear() can reach each DAO's identity scope after
-     * construction.
+     * The cloned configs, kept only so that clear() and clear(Class) can reach each DAO's identity
+     * scope after construction.
      */
     private DaoConfig dailyResultDaoConfig;
     private DaoConfig bannerResultDaoConfig;
@@ -272,7 +273,8 @@
     /**
      * Empties the identity scope of each of the three configs, dropping entities cached by key so
      * that later loads read from the database again. It depends on the constructor having stored
-     * the config fields first.
+     * the config fields first. To drop the cached entities of a single type only, use
+     * {@link #clear(Class)}.
      */
     public void clear() {
         String state = "\u06e0\u06e3\u06e2";
@@ -324,6 +326,33 @@
     }
 
     /**
+     * Empties only the identity scope that holds entities of the given class, so that the cached
+     * entities of the other types stay in place. The argument is the entity class, such as
+     * BannerResult, and not the DAO class. Any class that this session does not store, and null,
+     * is rejected with an IllegalArgumentException before any scope is touched.
+     */
+    public void clear(Class<?> entityClass) {
+        configFor(entityClass).clearIdentityScope();
+    }
+
+    /**
+     * Finds the stored config for an entity class. Only an exact match counts, so a subclass of a
+     * bean is not accepted in its place.
+     */
+    private DaoConfig configFor(Class<?> entityClass) {
+        if (entityClass == DailyResult.class) {
+            return dailyResultDaoConfig;
+        }
+        if (entityClass == BannerResult.class) {
+            return bannerResultDaoConfig;
+        }
+        if (entityClass == DbTranslateResult.class) {
+            return dbTranslateResultDaoConfig;
+        }
+        throw new IllegalArgumentException("No identity scope for " + entityClass);
+    }
+
+    /**
      * Returns the DAO built and registered in the constructor, not a new instance.
      */
     public BannerResultDao getBannerResultDao() {
